When a batch download fails partway, everything it achieved is lost to the caller. One dropped connection ends the whole batch, and asking for the same batch again fetches every file from the beginning, leaving duplicates of the finished ones on the device. Briefly lost connections should be ridden out, so failure is reported only after a few tries spread over some seconds. Repeating a failed batch should continue after its last finished file, report the carried-over count at once and hand back the complete list. The failing file should leave nothing behind. A batch that succeeded must still download afresh.

The download function works through its URLs strictly in sequence. The list called saved holds the finished files, and its size serves both as the index of the next URL and as the number passed to progress. That is a neat design as long as nothing goes wrong. When something does, onError passes null and the error message to done, and the chain ends there.

Two things make that expensive. First, onError treats every ANError alike, so a connection that is gone for a second has the same effect as a URL that does not exist. Second, saved is a local variable that starts empty on every call. The finished files stay on disk, as the comment above onError says, but the function keeps no record of them.

Take nine clips where the connection drops during the fifth. Under the present lines progress has received 1 to 4, then done receives null and the message. If the user tries again, saved is empty, so the first URL is requested again. Because the file name contains the current milliseconds, the first four clips are written a second time under new names. If that second run succeeds, the folder holds thirteen clips for nine URLs.

This matters because the function is used for real lists. MoreLinksActivity passes it a list of URLs to save as .mp4 files, and GoodsDownActivity passes the files of a material. The longer the list, the more likely it is that one request fails, and the more work is thrown away when it does.

I want two layers. The first is a small retry within the chain: when the error is a connection error, the same file is requested again after a wait, up to three requests in all. The waits are one second and then two, so a file that never gets through delays the failure report by three seconds plus the time of the requests themselves. The counter goes back to zero whenever a file completes, so each file has its own three attempts.

The second layer is a memory of failed batches. When the chain finally gives up, the finished files are stored under a key made of the URLs, the directory, the prefix and the extension. The next call with the same four values takes them back and starts with saved already filled. Since the size of saved is the index, the rest of the chain needs no special case for resuming.

With the same nine clips, the fifth request fails with attempts at 1 and is repeated after 1000 ms. It fails with attempts at 2 and is repeated after 2000 ms, and with attempts at 3 it gives up. The four files are stored, and done gets null and the message of the last error. On the next call progress receives 4 at once, the first request goes to the fifth URL, and its name ends in -5.mp4. At the end done receives all nine files in URL order, and the folder holds nine clips.

I considered skipping a failed URL and carrying on with the others. That would leave a gap, and the contract of done is either the saved files or null with an error, so callers would have to learn about partial success. I also considered handing the finished files to done together with the error, but then every screen would have to keep them and pass them back. Keeping the record inside GoodsFiles leaves the signature of download alone, so the existing calls compile as they are.

The index imposes one condition on resuming: the carried-over files must be an unbroken run from the first URL. The user may have deleted a clip in the meantime, so I take the stored files only up to the first one that is no longer a file on disk. If the third of four is gone, two are carried over and the third URL is requested next. The fourth clip is then fetched a second time, which is a small price for keeping the index correct.

The stored entry is removed as soon as it is read. A batch that then succeeds therefore leaves no record, and asking for it again downloads everything afresh under new names, as today. It also means that two overlapping calls for the same batch cannot both start from the same stored files. If a resumed batch fails again, the longer list is stored, including the files that were carried over.

The key holds a copy of the URL list, because a caller could change its own list later and a key in a HashMap must not change. The chain reads from that copy as well, so the stored files always belong to the URLs they are stored under. If the addresses differ between two calls, for instance because they contain a new query string, the keys differ and the batch simply starts from the beginning.

Only errors whose errorDetail is ANConstants.CONNECTION_ERROR are repeated. An error answer from the server or a cancelled request is not likely to change within three seconds, so those end the chain at once. The library probably uses the connection label for any I/O failure, so a full disk may be tried three times too, which costs only the short wait. In every case I delete the file at the failed path first, since each request writes to a new name and whatever arrived is of no use.

The record lives in memory only, so it is lost with the process, and a failed batch that nobody repeats stays in the map as a few strings and paths. I accept that, because persisting it would need a stored format for little gain. The library probably delivers its callbacks on the main thread, and I post the retry to the main looper, so a plain HashMap should do; that default still has to be checked. The early progress call comes only when something is carried over, so a first call sees the same counts as now, and an empty list still finishes at once.

A test against a local server should pin down four cases. A connection that drops twice and then works must give a complete list with no failure reported. One that drops three times must report failure once, and the repeated call must request only the remaining URLs and report the carried-over count first. A 404 must be requested only once, leave no file at its path and still allow resuming. Finally, a batch that has succeeded must request every URL again when it is repeated, and deleting a carried-over file must move the starting point back to that file.

@@ -1,7 +1,8 @@
 /*
  * Serves the material download screens. It looks up a price from the stored login status, and it
  * decides whether a signed-in user may download now or must first join or buy. It downloads a list
- * of URLs one by one into files and passes each to the media scanner, and it backs the copy-title
+ * of URLs one by one into files and passes each to the media scanner; a dropped connection is tried
+ * again, and a failed batch can go on after its last finished file. It also backs the copy-title
  * and open-gallery buttons. mayDownload reads its price through tier, and its purchase path chains
  * order, then pay, then the caller's bought callback.
  */
@@ -11,8 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 import com.brameza.core.tools.MediaScanner
@@ -33,6 +37,23 @@
  * clips): who may download, the download itself, and the copy-title / open-album buttons.
  */
 object GoodsFiles {
+
+    /** How many times one file is requested in all while its connection keeps dropping. */
+    private const val ATTEMPTS = 3
+
+    /** The wait before the second request for a file; the wait before the third is twice as long. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** What makes two downloads the same batch: the URLs in their order, and how the files are named. */
+    private data class Batch(
+        val urls: List<String>,
+        val dir: String,
+        val prefix: String,
+        val extension: String
+    )
+
+    /** The finished files of each failed batch, in URL order, until that batch is asked for again. */
+    private val unfinished = HashMap<Batch, List<File>>()
 
     /** The signed-in user's price tier for a material: its name and price. */
     fun tier(prices: GoodBeanItem.PriceList): Pair<String, String> {
@@ -86,39 +107,77 @@
     /**
      * Downloads [urls] one after another into [dir] (names from [prefix] and the position), lets the
      * media scanner see each file, and reports the files done so far; [done] gets the saved files,
-     * or null and the error when one fails.
+     * or null and the error when one fails. A file whose connection drops is requested up to
+     * [ATTEMPTS] times before it counts as failed.
+     *
+     * A failed batch that is asked for again goes on after its last finished file: [progress] gets
+     * the number of files carried over at once, and [done] gets those files along with the new ones.
      */
     fun download(context: Context, urls: List<String>, dir: String, prefix: String, extension: String,
                  progress: (Int) -> Unit, done: (List<File>?, String?) -> Unit) {
+        // The batch has its own copy of the list, so a caller changing urls later cannot alter the key.
+        val batch = Batch(urls.toList(), dir, prefix, extension)
         // The size of saved is both the index of the next URL and the count sent to progress, so
-        // only one download runs at a time.
-        val saved = ArrayList<File>()
+        // only one download runs at a time, and the files carried over must be an unbroken run
+        // from the first URL.
+        val saved = ArrayList(carriedOver(batch))
+        // The requests made so far for the file at that index.
+        var attempts = 0
         fun next() {
             // This also covers an empty urls list: done gets an empty list at once and nothing is
             // fetched.
-            if (saved.size == urls.size) {
+            if (saved.size == batch.urls.size) {
                 done(saved, null)
                 return
             }
             // For example, prefix "a", extension ".png" and the third URL give a-<millis>-3.png;
             // the millisecond time keeps repeated downloads from reusing a name.
             val file = File(dir, "$prefix-${System.currentTimeMillis()}-${saved.size + 1}$extension")
-            AndroidNetworking.download(urls[saved.size], dir, file.name).build().startDownload(object : DownloadListener {
+            attempts++
+            AndroidNetworking.download(batch.urls[saved.size], dir, file.name).build().startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
                     saved.add(file)
+                    attempts = 0
                     progress(saved.size)
                     MediaScanner(context, file.path, null)
                     next()
                 }
 
-                // A failure ends the chain, so later URLs are not tried. Files already saved stay
-                // on disk, although done gets null.
+                // A dropped connection may be back within seconds, so the same file is requested
+                // again after a wait. Any other error, or the last attempt, ends the chain, so later
+                // URLs are not tried. Files already saved stay on disk, although done gets null, and
+                // are kept for the next call with the same batch.
                 override fun onError(error: ANError) {
+                    // Each request writes to a new name, so what arrived of this file is of no use.
+                    file.delete()
+                    if (error.errorDetail == ANConstants.CONNECTION_ERROR && attempts < ATTEMPTS) {
+                        Handler(Looper.getMainLooper()).postDelayed({ next() }, RETRY_DELAY_MS * attempts)
+                        return
+                    }
+                    keep(batch, saved)
                     done(null, error.message)
                 }
             })
         }
+        if (saved.isNotEmpty()) {
+            progress(saved.size)
+        }
         next()
+    }
+
+    /**
+     * The files [batch] had finished when it failed, up to the first one that is gone from disk by
+     * now. The record is dropped here, so a batch that then succeeds is downloaded anew next time.
+     */
+    private fun carriedOver(batch: Batch): List<File> {
+        return unfinished.remove(batch).orEmpty().takeWhile { it.isFile }
+    }
+
+    /** Records the [files] that [batch] had finished when it failed, if there are any. */
+    private fun keep(batch: Batch, files: List<File>) {
+        if (files.isNotEmpty()) {
+            unfinished[batch] = files
+        }
     }
 
     /**
